The power-button test claims the ultimate beam lasts eight seconds, but it only checks that the beam is off half a second after that. A beam that went out after one second would pass just as well. The test should also prove the beam is still active shortly before the eight seconds are up, so a shortened beam fails it.

Today the ultimate test charges the button by sending "activate" to "UltimateButtonGroup", taps the PressLogListener actor, and asserts LaserGun.ultimateActive. It then runs a single block of (int) (8.5f / PhysicsTuning.timeStep) frames and asserts the flag is false. That pins only the upper bound. Any duration from one frame up to about 8.5 seconds ends the same way, so the "for eight seconds" in the test's name is never checked. The lower bound is missing, and that is the half a player would notice if the beam were cut short.

I want to split the wait in two. First the game runs 7.5 seconds and the test asserts the flag is still true. Then it runs one more second and asserts the flag is false. That brackets the end of the beam with half a second of margin on each side. The margin absorbs the one frame that tap already runs after the press and any off-by-one in the beam's own timer. The total wait stays at 8.5 seconds, so the existing false check keeps its meaning. The later "used up" second press stays exactly as it is.

Because the wait now happens twice in seconds, I will add a small static helper beside tap and home. It turns seconds of game time into frames through PhysicsTuning.timeStep and runs them with RunningGame.frames. The alternative the code suggests is to repeat the inline (int) cast at each call. That truncates, and 7.5f divided by a float step of 1/60 can come out a hair under 450 and drop to 449. I would rather round with Math.round(float), which already returns an int. The old comment describing the cast then no longer fits, so I replace it with comments on the two checks themselves. The other tests' RunningGame.frames(25), frames(5) and frames(10) calls are counts of frames, not durations, so they stay as they are.

With a step of 1/60 s, the current code runs 510 frames and checks only false at the end. The new code runs 450 frames and expects true, then 60 frames and expects false, again 510 in total. If the beam were accidentally cut to four seconds, the current test still passes, since the flag is false after 510 frames. The new one fails at the 450-frame check. If the beam ran ten seconds, both versions fail at the 8.5-second check, as they should.

One assumption remains: the beam's timer is probably driven by the same per-frame physics step that RunningGame.frames advances. The existing 8.5-second check already relies on that, so the new lower bound adds no new dependency. Nothing outside this test changes behaviour, and every check the test already made is kept.

@@ -71,6 +71,14 @@
         return RunningGame.withListener(menu().processor.getRoot(), listener);
     }
 
+    /**
+     * Lets the game run for the given seconds of game time, turned into frames by dividing by the
+     * physics time step and rounding, so that 7.5 s at a step of 1/60 s is 450 frames.
+     */
+    static void seconds(float seconds) {
+        RunningGame.frames(Math.round(seconds / PhysicsTuning.timeStep));
+    }
+
     /** Taps the actor and lets the game run its next frame. */
     static void tap(Actor actor) {
         RunningGame.tap(actor);
@@ -202,9 +210,12 @@
             tap(RunningGame.withListener(menu().processor.getRoot(), PressLogListener.class));
             assertTrue(LaserGun.ultimateActive);
 
-            // The seconds are turned into frames by dividing by the physics time step; at a step
-            // of 1/60 s, 8.5 s is 510 frames, half a second past the beam's end.
-            RunningGame.frames((int) (8.5f / PhysicsTuning.timeStep));
+            // Half a second before its eight seconds are up the beam still burns, so a beam cut
+            // short fails here and not only one that runs too long.
+            seconds(7.5f);
+            assertTrue(LaserGun.ultimateActive);
+            // Half a second past the beam's end, 8.5 s in all, it has gone out.
+            seconds(1f);
             assertFalse(LaserGun.ultimateActive);
             // Used up: a second press sets off nothing
             tap(RunningGame.withListener(menu().processor.getRoot(), PressLogListener.class));
